The scrolling body of a scroll table only behaves in old quirks-mode browsers. In standards mode its width, height and upward offset are dropped. The header also stops following horizontal scrolling when the table id is not a plain script identifier, such as "order-list". Both should work everywhere.

doStartTag writes the body div with a style of the form width:W;height:H;top:-22. There are no units on any of the lengths. Browsers apply unitless lengths only in quirks mode. In a standards-mode page they throw away each of those declarations. The div then has no fixed height, so it never scrolls, and it is not shifted up under the header div.

The onscroll handler is built as id + "divhead.scrollLeft=this.scrollLeft". It treats the element id as a global script variable. That works only where the browser exposes ids on window. Even then it breaks for any id that is not a valid identifier. With id "order-list" the handler becomes order-listdivhead.scrollLeft=..., which the browser parses as a subtraction and rejects. With id "orders" and height 300 today, the output is height:322 and top:-22, and the handler is ordersdivhead.scrollLeft=this.scrollLeft.

I want each length to carry px. I also want the handler to look up the header with document.getElementById. That way the same markup works in both rendering modes and for any id. The attribute already uses single quotes for the style, so I switch the onscroll attribute to double quotes and put the id in single quotes inside the script. I also move HEAD_DIV_HEIGHT + 2 into a local so the height and the offset cannot drift apart. With the same input the new output is height:322px, top:-22px and width:Wpx. The handler becomes document.getElementById('ordersdivhead').scrollLeft=this.scrollLeft. I considered adding a doctype check or emitting both forms, but px lengths are valid in quirks mode too, so a single form is enough.

The header div is probably written by TableTag with the id "<id>divhead", and the old handler already relied on that, so nothing outside this tag needs to change. The comment above the div describes the sizes and the handler, so it has to be updated to match. A test should render the tag with a hyphenated id and height 300. It should check for height:322px, top:-22px and the getElementById call naming the hyphenated id plus "divhead".

@@ -34,15 +34,18 @@
     StringBuffer results = new StringBuffer();
 
     // The div is made 22 px taller and shifted up by the same amount (HEAD_DIV_HEIGHT plus 2);
-    // height 300 gives height 322 and top -22. Its onscroll handler copies the horizontal scroll
-    // to the element "<id>divhead".
+    // height 300 gives height:322px and top:-22px. All lengths carry px so that browsers in
+    // standards mode honour them. Its onscroll handler looks up the element "<id>divhead" by id
+    // and copies the horizontal scroll to it, so ids that are not script identifiers also work.
+    int headOffset = TableTag.HEAD_DIV_HEIGHT + 2;
     results.append("<tr><td>\n");
     results.append("<div id='" + id + "divbody'").append(
         " style='z-index:" + zindex + ";").append("position:relative;width:" + width
-                                             + ";height:" + (height + TableTag.HEAD_DIV_HEIGHT+2))
+                                             + "px;height:" + (height + headOffset))
         .append(
-            ";overflow:scroll;top:-" + (TableTag.HEAD_DIV_HEIGHT + 2) + ";'").append(
-            " onscroll='" + id + "divhead.scrollLeft=this.scrollLeft'>\n");
+            "px;overflow:scroll;top:-" + headOffset + "px;'").append(
+            " onscroll=\"document.getElementById('" + id
+            + "divhead').scrollLeft=this.scrollLeft\">\n");
     results.append("<table id='" + id + "'");
     if (border != null)
       results.append(" border='" + border + "'");
